The answer page for a frequently asked question always shows its text at one size. Pinch zoom is switched off, so someone who finds a long answer hard to read on a small phone has no way to enlarge it. Let the reader change the size by tapping the title: each tap should go from normal to larger to largest and back to normal, applied at once to the open page. The choice should be remembered on the device for every answer opened later. Until someone taps, pages should look as they do now.

The settings block turns zooming off with setSupportZoom(false), and the lines around it do nothing else about the size of the page's text. The WebView therefore draws the answer at whatever text zoom it starts with. A reader who finds that too small has nothing on this screen to enlarge it with. An answer is something people read, sometimes at length, so this is a real gap for the one job the screen has.

The obvious first idea is to flip setSupportZoom to true. I don't want that. Pinch zoom magnifies the whole page, so lines run off the side and the reader has to pan back and forth for each one. Whoever switched it off probably wanted the answer to behave like a native screen. Scaling only the text lets the page reflow within its width, and WebSettings has setTextZoom for exactly this. It also takes effect on a page that is already loaded, so there is no need to request the question again.

The next question is what the reader touches. A new button would need a layout resource and an icon, which live elsewhere. The title already exists: initView looks up tv_title, sets its text and then forgets it. I can keep that view in a field next to backButton and give it the same click listener, since the fragment already handles its own clicks. A tap on a title is not the most discoverable gesture, but the result is immediate and obvious on the page, and a later layout change could add a proper icon on top of the same behaviour.

I settle on three sizes: 100, 125 and 150 percent. A tap moves to the next one and wraps after the last, so nobody gets stuck at a size they dislike and no separate reset is needed. Finer steps would mean more taps for little gain, and anything much beyond 150 probably starts to break the page's layout on narrow phones.

These percentages must not be passed to setTextZoom directly. A WebView's initial text zoom may already reflect the system font scale, so writing a flat 100 at start-up could shrink the page for precisely the people who asked the system for bigger text. I read getTextZoom() first and treat it as the base, and each step multiplies that base. At the first step the product is the base itself, so a reader who never taps keeps the present rendering.

Two examples make this concrete. With a starting zoom of 100, the present lines leave the page at 100 however often the title is tapped, because the title has no listener. With the new lines, successive taps give 125, then 150, then 100 again. With a starting zoom of 115, the page stays at 115 today; afterwards the taps give 143, 172 and back to 115, the integer division dropping the fraction. Losing less than one percent is not noticeable.

There is a trap in reading the base: if initView ever ran twice over the same WebView, the second read would pick up an already enlarged value and the text would grow each time. I expect it runs once per view, though that depends on the base fragment class and still has to be checked. Taking the base only while it is still zero removes the risk for one extra condition. The price is that a fragment instance keeps its first base if the font scale changes while it lives, which is a minor staleness compared with runaway growth.

The choice also has to outlive the fragment. The constructor already puts its values in the arguments Bundle, and I could add the size there, but that would only cover a rebuild of the same question. Someone who needs larger text needs it for the next answer as well, so it belongs in a preference. SPUtils may have a suitable setter, but I would be guessing at its signature, so I use the platform's SharedPreferences in a small file of its own, which cannot collide with keys the SDK already stores.

I store the percentage rather than the position in the table. If somebody later inserts a size or reorders the list, a stored 125 still means 125, whereas a stored position would silently come to mean something else. Reading it back searches the table and falls to the first entry when the value is unknown or absent, so an old or odd value can never index out of range.

The order in initView matters a little. The saved size is applied in the settings block, right after the zoom setting, so it is in place before the page is requested and the reader should not see normal text jump to a larger size. In onClick the title becomes a further branch after the one that removes the fragment from its host, and the removal calls themselves stay as they are. onDestroy clears the new view field along with the others, so the title view is not held any longer than the back button is.

Some things need a look on a device. If tv_title spans the whole bar and sits above the back arrow, a clickable title could swallow taps meant for the arrow; that depends on the layout and needs checking. Enlarging the text also reflows the page, so the scroll position may drift for someone in the middle of an answer, which I accept. And if the page places text in boxes of fixed height, the largest size could clip it.

A test should pin down the cycle from a base of 100 and from another base such as 115, including the wrap back to the exact base. It should check that a second fragment opened after one tap starts at 125 percent of its base, and that with nothing stored, or with a stored number outside the table, the WebView's zoom equals the value it started with. Calling initView twice on one view after a tap should leave the zoom unchanged. Finally, the back arrow should still remove the fragment in every mode without touching the stored size.

@@ -4,6 +4,8 @@
  * Bundle. initView restores them, shows a loading dialog, keeps the host activity that the mode
  * names and sets up the WebView. It then loads the question page with a set of device, app and
  * account headers. Page progress goes to ProgressWebChromeClient, which is given this fragment.
+ * A tap on the title steps the answer's text through three sizes; the chosen size is remembered on
+ * the device and applied to every question opened later.
  * The back button removes the fragment from its container, which the mode chooses: 0 the login
  * activity, 1 the SDK manager's drawer popup, and any other value the service activity.
  */
@@ -12,6 +14,8 @@
 import elvilia.ProgressWebChromeClient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,20 @@
      * drawer popup, and any other value means MLServiceActivity.
      */
     public int mode = 0;
+
+    /**
+     * Text sizes a tap on the title steps through, in percent of the WebView's own starting zoom.
+     * The first entry is the normal size.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String READING_PREFERENCES = "ml_question_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    private TextView titleView;
+    /** Index into TEXT_SIZE_PERCENTS of the size now shown. */
+    private int textSizeStep = 0;
+    /** Text zoom the WebView started with; 0 until initView has read it. */
+    private int baseTextZoom = 0;
 
     /**
      * Arguments are held in fields and in the arguments Bundle, so a fragment rebuilt through the
@@ -98,7 +116,10 @@
             // reason.
             serviceActivity = (MLServiceActivity) getActivity();
         }
-        ((TextView)rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_title"))).setText(title);
+        titleView = rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_title"));
+        titleView.setText(title);
+        // A tap on the title changes the text size of the answer.
+        titleView.setOnClickListener(this);
         backButton = rootView.findViewById(ResourceUtil.getId(getActivity(),"img_back"));
         webView = rootView.findViewById(ResourceUtil.getId(getActivity(),"webView"));
         backButton.setOnClickListener(this);
@@ -116,6 +137,13 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+        // The starting zoom may already follow the system font scale, so the sizes are relative to
+        // it. It is read only once, so that an enlarged value is never taken as the base.
+        if (baseTextZoom == 0) {
+            baseTextZoom = webSettings.getTextZoom();
+        }
+        textSizeStep = readTextSizeStep();
+        applyTextSize();
         // Colour 0 is fully transparent, so the layout behind the WebView shows through until the
         // page paints.
         webView.setBackgroundColor(0); // 设置背景色
@@ -160,6 +188,7 @@
         super.onDestroy();
         rootView = null;
         backButton = null;
+        titleView = null;
         webView = null;
         serviceActivity = null;
         loginActivity = null;
@@ -178,6 +207,44 @@
                 MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
             }else
                 serviceActivity.removeLastFragment();
-        }
+        }else if(titleView.getId() == v.getId()){
+            // After the largest size the next tap returns to the normal one.
+            textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+            saveTextSizeStep();
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the current text size on the WebView; a page that is already loaded is laid out again.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100);
+    }
+
+    /**
+     * Finds the step of the remembered size. A missing or unknown size gives the normal one.
+     */
+    private int readTextSizeStep() {
+        int percent = getReadingPreferences().getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the percentage, not the index, so the value keeps its meaning if the sizes change.
+     */
+    private void saveTextSizeStep() {
+        getReadingPreferences().edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeStep])
+                .apply();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getActivity().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
